The database backup can only dump everything. There is no way to ask for a few tables, and the command line ignores its arguments, always dumping txndb into ./backup. Saving one table before a risky change therefore means dumping the whole database.

Let callers name the tables they want, ignoring case. Let the command line take, all optional and in this order, the database name, the backup directory and any table names. A requested table that does not exist must fail the backup before any file is written. Existing calls, and runs without arguments, must behave as they do today.

The public entry point for a dump is `backup(String DBName, String backupPath)`, and neither of its parameters says anything about tables. Inside the try block the list comes straight from `getDbTableNames()` and the loop walks it from index 0 to the end. Whoever calls this gets one text file for each table, with five header lines and then one line per row, whether they wanted one table or all of them.

The command line is narrower still. `main` receives `args` but never looks at it, and calls `db.backup("txndb", "./backup")` with both values fixed. Somebody who passes another database name gets a dump of txndb anyway, and the run still ends with status 0. That is awkward in a tool whose only settings are a source, a target and, sensibly, a selection.

I want the selection to be part of the backup call itself, so I add a three-argument `backup` that takes the table names as an array, and let the two-argument form delegate to it with null. The program already calls the two-argument form with txndb and a directory path, and that call has to compile and dump every table as before. Null, and also an empty array, therefore stand for the whole database. An empty selection that quietly produced no files and still looked like a success would be a trap, so I prefer that reading and state it in the comment.

The choice of tables belongs between listing and looping. A small private method, `selectTables`, takes the list from the database and the requested names and returns the list to dump. With no names it hands back exactly the list it was given, null included, so the null check that follows keeps its meaning. The loop needs no change, because it only sees a shorter list.

One alternative is to loop over the requested names directly and skip the database list. I reject it because the caller's spelling would then become the table name used for the dump, and probably the file name too. Going through the database list keeps the database's own spelling and order whatever the caller types. It also means that a string which is no table never gets as far as being dumped.

Names are compared with `equalsIgnoreCase`. Databases differ in how they report unquoted identifiers, and a person typing a table name on a command line should not have to know which case the metadata uses. The cost shows only where two tables differ by case alone: asking for one selects both. For a backup, saving one table too many is the safer mistake.

Take a database that lists ALARM, CALL_LOG and USERS, in that order, and a caller who asks for users and alarm. Today there is no way to express that, and all three tables are dumped. With the new lines, ALARM matches the second requested name and USERS matches the first, so the selected list is ALARM, USERS and CALL_LOG is left alone. A name given twice does no harm, since the outer loop runs over the database tables and adds each at most once.

Now take the same database and a request for alarm and user. Dumping ALARM and ignoring the typo would leave the operator believing that USERS is safe. So every requested name starts out in `missing` and is taken off when a table matches it. Here user remains, and the method throws an `UpgradeException` with the message "No such table in database [user]". The same happens if the list itself is null while names were requested, because nothing can be taken off.

Where this check runs matters. It completes over all the names before the loop starts, so a bad name means that no file is created or truncated, not even for the good names beside it. It does need the connection, since the names can only be compared with what the database reports. The call therefore sits inside the existing try, whose finally block, according to the comment above `start(DBName)`, releases the connection. An unknown table should not leave one open.

A partial dump into a directory that already holds a full one replaces only the files of the chosen tables. I do not clear the others: deleting somebody's earlier backup because they asked for one table would be worse than leaving it. The directory can then hold tables saved at different times, and a restore from it probably reads all of them, so the comment on the new method says that the other files stay as they are. A fresh directory avoids the mix, and the second command-line argument makes that easy to choose.

In `main` the arguments are positional: database name, directory, then any number of tables. With none, the values fall back to txndb, ./backup and null, which is today's run. With txndb, ./partial and users, the present lines ignore all three and dump everything into ./backup, while the new ones dump only the users table into ./partial. Anyone who passes stray arguments today will notice that they now count, which is intended. An unknown table arrives in the existing catch, and the comment there already promises exit status 1 for any exception. I keep the positions plain and do not invent switches, since three kinds of value in a fixed order are easy to remember.

Tests should pin down four things: the two-argument call still writes a file for every table; a selection in a different case writes only the chosen tables, under the database's spelling; a selection with one wrong name throws, names the wrong one, and leaves the directory without new files; and an empty array behaves like null. The layout of each file needs no new case, because the selection decides only which tables reach the loop.

@@ -1,6 +1,7 @@
 /*
- * Dumps the base tables of a configured database into one text file per table under a backup
- * directory, in the layout RestoreDB reads back. backup opens the connection through
+ * Dumps the base tables of a configured database, or only the ones asked for by name, into one
+ * text file per table under a backup directory, in the layout RestoreDB reads back. backup opens
+ * the connection through
  * DBConnect.start and lists the tables from metadata. For each table it writes five header lines
  * (column names, types, sizes, positions, nullable flags) and then one line per row, all joined by
  * the inherited separator. The connection is closed in a finally block whether the dump succeeds
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BackupDB extends DBConnect {
 	private org.slf4j.Logger logger = org.slf4j.LoggerFactory
@@ -25,6 +27,40 @@
 	 */
 	String backupPath = null;
 	String DBName = null;
+
+	/**
+	 * Picks the tables to dump. Names are compared without regard to case, and the spelling and
+	 * order of the database list are kept, so nothing later depends on how the caller typed a
+	 * name. A null or empty tableNames stands for every table. A name that matches no table is an
+	 * error, because skipping it would leave the caller believing that the table was saved.
+	 */
+	private ArrayList selectTables(ArrayList tableArray, String[] tableNames) throws UpgradeException {
+		if (tableNames == null || tableNames.length == 0) {
+			return tableArray;
+		}
+		ArrayList selected = new ArrayList();
+		// Starts with every requested name and loses each one that a table matches.
+		ArrayList missing = new ArrayList(Arrays.asList(tableNames));
+		if (tableArray != null) {
+			for (int index = 0; index < tableArray.size(); index++) {
+				String tableName = tableArray.get(index).toString();
+				boolean wanted = false;
+				for (int i = 0; i < tableNames.length; i++) {
+					if (tableName.equalsIgnoreCase(tableNames[i])) {
+						wanted = true;
+						missing.remove(tableNames[i]);
+					}
+				}
+				if (wanted) {
+					selected.add(tableName);
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new UpgradeException("No such table in database " + missing);
+		}
+		return selected;
+	}
 
 	private void saveRecord(TableInfo tableInfo, String separator) throws UpgradeException {
 		String tableName = tableInfo.getTableName();
@@ -164,7 +200,19 @@
 		return;
 	}
 
+	/**
+	 * Dumps every base table of the database.
+	 */
 	public void backup(String DBName, String backupPath) throws UpgradeException {
+		backup(DBName, backupPath, null);
+	}
+
+	/**
+	 * Dumps the tables named in tableNames, or every base table when it is null or empty. Case is
+	 * ignored in the names, and an unknown name fails the backup before any file is written.
+	 * Files of other tables that are already in backupPath stay as they are.
+	 */
+	public void backup(String DBName, String backupPath, String[] tableNames) throws UpgradeException {
 		if (backupPath == null || DBName == null) {
 			throw new UpgradeException("Invalid Argument Exception");
 		}
@@ -174,7 +222,8 @@
 		// shared statement. The finally block below releases them.
 		start(DBName);
 		try {
-			ArrayList tableArray = getDbTableNames();
+			// The whole selection is checked here, before the loop writes the first file.
+			ArrayList tableArray = selectTables(getDbTableNames(), tableNames);
 			if (tableArray != null) {
 				for (int index = 0; index < tableArray.size(); index++) {
 					String tableName = tableArray.get(index).toString();
@@ -203,13 +252,23 @@
 		return;
 	}
 
+	/**
+	 * Takes optional arguments in this order: the name of the configured database, the backup
+	 * directory, and the names of the tables to dump. Without them the database is txndb, the
+	 * directory is ./backup and every table is dumped.
+	 */
 	public static void main(String[] args) {
 		BackupDB db = new BackupDB();
+		String sourceName = args.length > 0 ? args[0] : "txndb";
+		String targetPath = args.length > 1 ? args[1] : "./backup";
+		String[] tableNames = null;
+		if (args.length > 2) {
+			tableNames = Arrays.copyOfRange(args, 2, args.length);
+		}
 		try {
 			NamedLoggers.AUTOUPGRADE.error("Going to take backup");
-			// Dumps the database configured under the name txndb into ./backup. The exit status is
-			// 0 on success and 1 on any exception.
-			db.backup("txndb", "./backup");
+			// The exit status is 0 on success and 1 on any exception, an unknown table included.
+			db.backup(sourceName, targetPath, tableNames);
 			NamedLoggers.AUTOUPGRADE.error("Backup Over");
 			System.exit(0);
 		} catch (Exception ex) {
